The service details screen can end up showing the wrong service. When new details arrive without an introduction URL, the WebView keeps the previous service's page, while the next button opens the form with the new service. When the details are null, the old page stays on screen and the next button still opens the basic-info form with no service at all. The screen should always match the details it currently holds. A missing page should show as an empty page rather than someone else's, and the next step should be offered only while there is a service to order.

The fragment has two places that turn the current details into something on screen. One is setDetails, which stores the details and, if the WebView already exists, loads the introduction URL. The other is the tail of initViews, which repeats that load for details that were stored before the views were built. Both only act inside an "if (details != null)" block. Inside it, they call loadUrl only when details.getH5Introduction() is non-empty. The comment in setDetails says so directly: a null or empty URL leaves whatever page the WebView already shows.

That is fine the first time, when the WebView shows nothing. It goes wrong as soon as setDetails is called a second time. The activity keeps a single ServiceDetailsFragment and passes details to it through setDetails, so a second call for another service is a normal path. Suppose the first call carries details whose introduction URL is set, so that page loads. Then a second call carries details whose getH5Introduction() returns an empty string. Today the URL check fails, nothing is loaded, and the first service's page stays visible. The field details now refers to the second service, and a tap on tv_next opens FillInBasicInfoActivityNew with it. The user reads about one service and orders another.

The null case is worse. setDetails(null) sets this.details to null and then skips everything, because the whole body sits under "details != null". The WebView keeps its page, and the next button stays tappable. onClick passes details as it stands, so the basic-info form opens with null. The comment in onClick admits this for the case where setDetails has not run yet. The same happens when the views are built with no details: the bottom bar is shown and tapping next opens the form without a service.

The code already hints at the missing piece. bottomBar is looked up from R.id.rv_bottom in initViews and stored in a field, but nothing ever reads it. That bar holds the next button. It is the obvious thing to hide while the fragment has nothing to order. Its visibility should follow the details the same way the page does.

I want one rule for both paths: whatever details the fragment holds, the WebView and the bottom bar reflect exactly those. With details and a URL, the page loads. With details but no URL, the WebView shows a blank page and the next button stays, because ordering that service is still valid. With no details, the WebView shows a blank page and the bottom bar is hidden. For the blank page I use "about:blank" through the existing loadUrl call. That replaces the current document without touching the cache settings or the WebViewClient, and it needs no new API. I keep it in a private constant so the two uses cannot drift apart.

Since the rule now has several branches, copying it into both setDetails and initViews would invite exactly the drift that already exists between them. Today they even differ in small ways: setDetails logs when the WebView is missing and initViews does not. So I move the logic into one private method that both call. It returns early while webView is null, so setDetails before initViews still just stores the details. initViews calls it as its last step, after bottomBar and webView are both assigned.

I considered only clearing the WebView in the empty-URL branch inside the existing setDetails code and leaving initViews alone. That fixes one symptom but leaves the null case and the unused bottom bar untouched, and it keeps two copies of the same decision. I also considered calling webView.clearView(). It is deprecated, and it only clears drawing rather than the loaded document, so a reload or the cache could bring the old page back. Loading "about:blank" actually replaces the document.

The JavaScript interface removal must keep its current conditions. Today it runs only when details are non-null and source is not "1", on both paths, whether or not a URL was loaded. The shared method keeps that exactly. The null-details branch returns before reaching it, and the details branch runs it after the load, whatever the URL was. The order of loading first and removing second stays the same. source is untouched, and so is the way it is compared.

setDetails keeps its log line for the case where the WebView is not built yet, and it still stores the details first, so initViews finds them later. The comment there changes to say the page is shown from initViews rather than loaded. The javadoc on setDetails now says that null, or details without a URL, clear the earlier page and that null hides the next button. That is the visible change for the activity, which calls setDetails. Its existing calls compile and behave as before whenever they pass details with a URL.

onClick gets a guard for null details as well. Hiding the bottom bar should normally make the button unreachable, but a tap already queued before the bar was hidden could still arrive. The guard keeps the form from opening with no service in that case. The old comment there said null would be passed as it stands. That is no longer true, so it gets replaced.

The class header comment describes the load order and the interface removal. I update it to say that both paths now "show" the details and that blank pages replace an earlier service's page. It also states that the next button appears only while details are present, and that the interface removal happens when details are loaded. I also add a short comment on the bottomBar field, since it now has a job.

Edge cases. If findView cannot find rv_bottom, bottomBar is null, so the visibility calls are guarded. Building the views with null details loads "about:blank" into a fresh WebView. That is harmless and leaves the same empty screen as before. A later setDetails with a real URL replaces it as usual. When setDetails is called twice with the same URL, the page loads twice, as it does today. With LOAD_CACHE_ELSE_NETWORK the second load probably comes from cache anyway. The in-page navigation handled by shouldOverrideUrlLoading is not affected, because the blank page contains no links.

Worked through with the new code: first details with an introduction URL load that page and show the bar. Second details with getH5Introduction() returning "" now load "about:blank", keep the bar visible, and the next tap opens the form with the second details. Nothing from the first service remains on screen. setDetails(null) then loads "about:blank" and sets the bar to View.GONE, and a stray tap on tv_next returns without starting any activity. Under the present code the same sequence leaves the first page visible through all three calls and the last tap opens the form with null.

A test should pin down the sequences above. After details with a URL, the WebView's URL is that URL and the bar is visible. After details with an empty URL, the WebView's URL is "about:blank" and the bar is still visible. After null, the URL is "about:blank", the bar is gone, and clicking tv_next starts no activity. It should also cover setDetails before initViews: the page must appear once the views exist. Finally, the interface removal should still happen for non-null details whether the URL was empty or not.

@@ -1,9 +1,11 @@
 /*
  * Shows a service's HTML introduction page in a WebView and opens the basic-info form with the
  * same service details when the next button is tapped. Details can arrive before or after the
- * views exist. setDetails loads the page at once if the WebView is built, and initViews repeats
- * the same load for details stored earlier, so either order ends with the page loaded. Unless
- * source equals "1", both paths also remove three named JavaScript interfaces from the WebView.
+ * views exist. setDetails shows them at once if the WebView is built, and initViews shows details
+ * stored earlier, so either order ends with the page loaded. Null details, or details without an
+ * introduction URL, replace any earlier service's page with a blank one; the next button is only
+ * shown while details are present. Unless source equals "1", showing details also removes three
+ * named JavaScript interfaces from the WebView.
  */
 package dranodor.ui.nurseorder;
 
@@ -34,39 +36,67 @@
      * other value, including null, removes them.
      */
     private String source;
+    /**
+     * Holds the next button; hidden while there are no details, so the basic-info form cannot be
+     * opened without a service.
+     */
     private View bottomBar;
+    /**
+     * Shown in place of the introduction page when there is none, so an earlier service's page
+     * does not stay on screen.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     public ServiceDetailsFragment(Context context) {
         super(context);
     }
 
     /**
-     * Details are stored even when the WebView is not built yet, so initViews can load them later.
+     * Details are stored even when the WebView is not built yet, so initViews can show them later.
+     * Passing null, or details without an introduction URL, clears the page shown for any earlier
+     * service; passing null also hides the next button.
      */
     public void setDetails(ServiceDetails details) {
         this.details = details;
-        if (details != null) {
-            if (webView != null) {
-                String url = details.getH5Introduction();
-                // A null or empty URL skips loading, leaving whatever page the WebView already
-                // shows.
-                if (!TextUtils.isEmpty(url)) {
-                    webView.loadUrl(url);
-                }
-            } else {
-                // Reached when details arrive before initViews; the page is then loaded from
-                // initViews instead.
-                Log.e("ss", "ssf");
+        if (webView == null) {
+            // Reached when details arrive before initViews; they are then shown from initViews
+            // instead.
+            Log.e("ss", "ssf");
+            return;
+        }
+        showDetails();
+    }
+
+    /**
+     * Brings the WebView and the next button in line with the current details. Does nothing until
+     * initViews has built the views.
+     */
+    private void showDetails() {
+        if (webView == null) {
+            return;
+        }
+        if (details == null) {
+            // Without details there is no service to show or to order, so the earlier page is
+            // cleared and the next button hidden.
+            webView.loadUrl(BLANK_PAGE);
+            if (bottomBar != null) {
+                bottomBar.setVisibility(View.GONE);
             }
-            if(!TextUtils.equals("1", source)){
-                if (webView != null) {
-                    // Removes any Java object bound under each of these names, so scripts in the
-                    // loaded page cannot call it.
-                    webView.removeJavascriptInterface("searchBoxJavaBridge_");
-                    webView.removeJavascriptInterface("accessibility");
-                    webView.removeJavascriptInterface("accessibilityTraversal");
-                }
-            }
+            return;
+        }
+        String url = details.getH5Introduction();
+        // A null or empty URL shows a blank page rather than leaving the previous service's page
+        // on screen.
+        webView.loadUrl(TextUtils.isEmpty(url) ? BLANK_PAGE : url);
+        if(!TextUtils.equals("1", source)){
+            // Removes any Java object bound under each of these names, so scripts in the
+            // loaded page cannot call it.
+            webView.removeJavascriptInterface("searchBoxJavaBridge_");
+            webView.removeJavascriptInterface("accessibility");
+            webView.removeJavascriptInterface("accessibilityTraversal");
+        }
+        if (bottomBar != null) {
+            bottomBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -155,30 +185,19 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
-        // Covers the case where setDetails ran before the views existed; this repeats the same
-        // load and interface removal.
-        if (details != null) {
-            if (webView != null) {
-                String url = details.getH5Introduction();
-                if (!TextUtils.isEmpty(url)) {
-                    webView.loadUrl(url);
-                }
-            }
-            if(!TextUtils.equals("1", source)) {
-                if (webView != null) {
-                    webView.removeJavascriptInterface("searchBoxJavaBridge_");
-                    webView.removeJavascriptInterface("accessibility");
-                    webView.removeJavascriptInterface("accessibilityTraversal");
-                }
-            }
-
-        }
+        // Covers the case where setDetails ran before the views existed, and hides the next
+        // button when no details have arrived yet.
+        showDetails();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_next) {
-            // details is passed as it stands, so it is null if setDetails has not run yet.
+            // The bottom bar is hidden without details, but a tap queued before that must still
+            // not open the basic-info form with no service.
+            if (details == null) {
+                return;
+            }
             ActivityNavigator.startActivity(FillInBasicInfoActivityNew.class, details);
         }
     }
